A chain gets its axis when it is placed, and nothing in the block lets that axis change afterwards. Players with a wrench-style tool have to break the chain and place it again, which is awkward when it is waterlogged. Chains should support Forge's standard block rotation: turning one about a direction moves it to the remaining axis, and its waterlogged state is kept. Turning a chain about its own length, or about no real direction, should report that nothing happened. Tools asking which rotations are possible should get only directions that work. Placement must behave as before.

The axis of a chain is settled in func_149660_a, which maps the clicked side to 0, 8 or 4 and adds 1 when the chain goes into water. That is the only point where the block chooses an axis. Forge has a general hook, rotateBlock, that wrench-like tools call on whatever block they are used on, but this class gives no answer of its own. The inherited version probably handles only vanilla blocks, so a chain most likely stays as it was placed.

The natural fix is to answer that hook in the block itself. Using right-click for rotation would be the other obvious route, but it would compete with bucket use, and it would invent a gesture that no tool expects. The hook receives a direction to turn about, and that suits a bar with three possible axes: turning about one axis swaps the other two and leaves a bar lying along the pivot unchanged.

The arithmetic is small because of the values already in use. Vertical is 0, x is 4 and z is 8, which add up to 12, so the axis that is neither the current one nor the pivot is 12 minus both. To get the pivot I need the same side-to-axis mapping that placement uses, since Forge's directions are numbered like block sides. I would rather move that expression into one private helper used by both than keep two copies that could drift apart. Placement results do not change: side 3 into water still gives 8 with the flag, which is 9.

Take a wet vertical chain with metadata 1 turned about EAST, whose ordinal is 5. The pivot is 4, the new axis is 12 - 0 - 4 = 8, and the written metadata is 9: along z and still wet. Turning that chain about UP gives pivot 0 and 12 - 8 - 0 = 4, so the metadata becomes 5, along x and wet. Today neither call has any chain-specific handling, and the only way to get those orientations is to place the chain again against a different side.

Only the axis bits may be replaced. I clear them with the complement of 12 and put the new axis in, so the waterlogged bit passes through untouched. There is one odd value to settle: both axis bits set, which is 12. The bounds code treats anything other than 4 or 8 as vertical, so rotation has to read 12 as vertical too. Otherwise, turning it about x would compute 12 - 12 - 4 and write a negative axis. With the normalisation it becomes 8, in line with the shape the player sees.

Some calls must do nothing. ForgeDirection.UNKNOWN has ordinal 6, which the side mapping would quietly take for the x axis, so it is rejected before that. A pivot equal to the current axis returns false, because a chain spun about its length looks the same. On the client I return true for a valid turn without writing, leaving the server to make the change. The server write uses flag 3, so neighbours are notified and clients are updated.

Forge also lets a block list its valid rotations, and that answer ought to agree with the hook. For each axis I return the four directions that are not along it, with the same vertical fallback. The block stays the same instance and class, which matters because ShapeWater116 and ShapeWaterRenderer116 both recognise it by an instanceof check on BlockBackport120Chain. Whether the water handling keeps any record beyond the metadata bit still has to be checked, but that bit does not change here.

A test should go through the three axes, each dry and wet, against all six directions, and check that the flag survives, that the result is the remaining axis, and that a pivot along the chain returns false with the metadata unchanged. It should also cover UNKNOWN, a starting value of 12, and agreement between the listed directions and those that actually turn the chain. A few placement checks, one for each pair of sides, would pin the shared mapping.

@@ -4,7 +4,8 @@
  * 1. Placement computes both parts, and the bounds, collision and placement boxes all read the
  * axis back. Waterlogging, bucket use and player removal go through ShapeWater116. Breaking and
  * explosions put water back when the flag was set. Both item lookups return whatever setChainItem
- * stored.
+ * stored. Rotating tools can turn a placed chain onto another axis, which leaves the waterlogged
+ * flag alone.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public final class BlockBackport120Chain extends Block implements IWaterloggedBlock150 {
 
@@ -93,7 +95,7 @@
             int metadata) {
         // Side 0 or 1 gives 0 (vertical), sides 2 and 3 give 8 and sides 4 and 5 give 4; for
         // example, side 3 into water gives 8 | 1 = 9.
-        int axis = side < 2 ? 0 : side < 4 ? 8 : 4;
+        int axis = axisForSide(side);
         // This reads the block that is still at the target position before the chain replaces it,
         // so placing into water sets the flag.
         boolean waterlogged = world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
@@ -227,4 +229,44 @@
             func_149676_a(0.40625F, 0F, 0.40625F, 0.59375F, 1F, 0.59375F);
         }
     }
+
+    private static int axisForSide(int side) {
+        return side < 2 ? 0 : side < 4 ? 8 : 4;
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection direction) {
+        if (direction == ForgeDirection.UNKNOWN) {
+            return false;
+        }
+        int metadata = world.func_72805_g(x, y, z);
+        // An axis value of 12 has the vertical shape, so it turns like a vertical chain.
+        int axis = (metadata & 12) == 12 ? 0 : metadata & 12;
+        int pivot = axisForSide(direction.ordinal());
+        if (pivot == axis) {
+            return false;
+        }
+        // The axis values 0, 4 and 8 add up to 12, so this is the one that is neither the current
+        // axis nor the pivot. All other bits, including the waterlogged flag, are kept.
+        int turned = (metadata & ~12) | (12 - axis - pivot);
+        return world.field_72995_K || world.func_72921_c(x, y, z, turned, 3);
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        // Only directions across the chain are listed; rotateBlock refuses the two along it.
+        int axis = world.func_72805_g(x, y, z) & 12;
+        if (axis == 4) {
+            return new ForgeDirection[] {
+                ForgeDirection.DOWN, ForgeDirection.UP, ForgeDirection.NORTH, ForgeDirection.SOUTH
+            };
+        } else if (axis == 8) {
+            return new ForgeDirection[] {
+                ForgeDirection.DOWN, ForgeDirection.UP, ForgeDirection.WEST, ForgeDirection.EAST
+            };
+        }
+        return new ForgeDirection[] {
+            ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST
+        };
+    }
 }
